Today a user can choose a song that is over the upload size limit, preview it and only learn that it is too large after pressing the next-step button. Warn the user as soon as such a song is chosen, and keep the next step unavailable while it is selected. The song should still play as a preview. Within-limit songs should behave as they do now.

The size limit is enforced only inside the next-step button's click listener. That listener reads `PreferenceStore.getMusicUploadBytesLimit()` and falls back to 20971520 when the stored value is zero or less. If `selectedMusic.size` exceeds the limit, it shows the too-large tip with the limit in whole megabytes and returns. Meanwhile the row click handler calls `rightButton.setEnabled(true)` for every song it selects. The button therefore signals that the next step is available even for a song that can never be uploaded, and the user finds out only at the last moment.

I will move the limit check into one method on the activity, `isWithinUploadLimit`. It computes the limit exactly as today, shows the same tip when the song is too large and returns whether the song fits. The row click uses its result to enable or disable `rightButton`, so the warning appears when the row is tapped. The next-step listener calls the same method instead of carrying its own copy. The button should no longer be enabled for an oversized song, but the second check costs nothing and guards the name editor if the button's state and the selection ever disagree. An alternative would be to filter oversized songs out of the loaded list or grey them out in `getView`. That would hide songs without saying why, and it would read the preference once per drawn row. Checking at selection keeps the current look of the list and keeps the preview.

Preparing and playing the preview stays ahead of the new call in the row click, so a too-large song still plays. Tapping the already chosen row does nothing today, so the tip does not repeat when the same row is tapped again. Choosing a within-limit song after a too-large one enables the button again, because the result is recomputed on every new selection. The limit is read at tap time, so a changed preference applies to the next selection. The comment on `rightButton` needs to say that it also stays disabled for a chosen song over the limit. The action bar probably ignores clicks on a disabled right button, so in practice the tip now appears only at selection.

Take a song of 25000000 bytes with no stored limit. Today the row is marked and the next step is enabled. Pressing it shows the tip with "20M" and stays on the screen. With the new code, the tip with "20M" appears as the row is tapped, the preview starts and the next step stays disabled. A song of 10000000 bytes gives the same result as today under both versions: no tip, button enabled, name editor on next step. With a stored limit of 15000000, a 16000000-byte song now produces the "14M" tip at selection.

A test should pin these down. An oversized tap disables `rightButton` and shows the tip once. A following within-limit tap enables the button again. The next-step listener still refuses an oversized `selectedMusic`.

@@ -63,7 +63,8 @@
      */
     LocalMusicItem selectedMusic;
     /**
-     * Kept disabled until a row is chosen, so the next step cannot start without a song.
+     * Kept disabled until a row is chosen, and while the chosen song is over the upload limit, so
+     * the next step cannot start without a song that may be uploaded.
      */
     View rightButton;
     /**
@@ -84,6 +85,26 @@
      * the user paused.
      */
     private boolean resumeAfterPause = false;
+
+    /**
+     * True when the song fits the upload limit; otherwise shows the too-large tip and returns
+     * false. The limit is in bytes; a stored value of zero or less falls back to 20 x 1024 x
+     * 1024 = 20971520.
+     */
+    final boolean isWithinUploadLimit(LocalMusicItem music) {
+        int n = PreferenceStore.getMusicUploadBytesLimit();
+        if (n <= 0) {
+            // default limit of 20 MB
+            n = 20971520;
+        }
+        if (music.size > n) {
+            // The limit is shown in whole megabytes by integer division: 20971520 gives "20M",
+            // while 15000000 gives 14648 and then "14M".
+            ToastUtil.alert(this.getString(AppResources.StringRes.file_length_too_large_tip_with_limit).replace("${0}", n / 1024 / 1024 + "M"));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,17 +121,9 @@
             public final void onClick(View view) {
                 // Does nothing until a row is chosen.
                 if (MusicChooseActivity.this.selectedMusic != null) {
-                    // Limit in bytes; a stored value of zero or less falls back to 20 x 1024 x
-                    // 1024 = 20971520.
-                    int n = PreferenceStore.getMusicUploadBytesLimit();
-                    if (n <= 0) {
-                        // default limit of 20 MB
-                        n = 20971520;
-                    }
-                    if (MusicChooseActivity.this.selectedMusic.size > n) {
-                        // The limit is shown in whole megabytes by integer division: 20971520
-                        // gives "20M", while 15000000 gives 14648 and then "14M".
-                        ToastUtil.alert(MusicChooseActivity.this.getString(AppResources.StringRes.file_length_too_large_tip_with_limit).replace("${0}", n / 1024 / 1024 + "M"));
+                    // The button is disabled for a song over the limit, but the limit is checked
+                    // again here before the name editor opens.
+                    if (!MusicChooseActivity.this.isWithinUploadLimit(MusicChooseActivity.this.selectedMusic)) {
                         return;
                     }
                     Intent intent = new Intent(MusicChooseActivity.this, LocalMusicEditNameActivity.class);
@@ -404,7 +417,9 @@
                         // is cleared if it is a different view, then playingView points to the new
                         // row.
                         MusicChooseActivity.this.playingPosition = n;
-                        MusicChooseActivity.this.rightButton.setEnabled(true);
+                        // A song over the upload limit can still be previewed, but the tip is
+                        // shown now and the next step stays disabled while it is chosen.
+                        MusicChooseActivity.this.rightButton.setEnabled(MusicChooseActivity.this.isWithinUploadLimit(localMusicItem));
                         ChooseMusicAdapter.this.applyChosenState(true, rowView);
                         ChooseMusicAdapter.this.setPlayingIndicator(true, rowView);
                         if (MusicChooseActivity.this.playingView != null && MusicChooseActivity.this.playingView != rowView) {
